When the decrypted payload of an exercise archive does not match its layout, `readArchive` fails in ways callers cannot handle well:

- A negative entry length escapes as an unchecked exception.
- A truncated entry gives a bare end-of-file error that does not say which source failed.
- A repeated name silently overwrites the earlier entry.
- Bytes after the last entry are ignored.

On the writing side, a name too long to encode fails without saying which entry caused it. Every such defect should surface as an `IOException` that names the archive source, or the offending entry. That keeps a bad archive easy to diagnose and keeps error handling in one exception type.

`readArchive` checks the header, decrypts with AES-GCM and gunzips the plaintext into a `DataInputStream`. It then reads an int count and, for each entry, a `readUTF` name, an int length, and that many bytes via `new byte[data.readInt()]` and `readFully`. Each entry goes into a `LinkedHashMap` with `put`. The GCM tag guarantees the ciphertext is what some writer produced with the right key. It does not guarantee that the writer laid out the payload correctly. An archive built by something other than `writeArchive`, or by a future revision of the writer, can still decrypt cleanly and hold a malformed body.

In that case the current loop behaves inconsistently. The comment in the catch around `doFinal` says a failed tag check becomes an `IOException` "so callers handle a single exception type". That promise stops at decryption. A negative length reaches `new byte[...]` and throws `NegativeArraySizeException`, which is unchecked. It bypasses whatever `IOException` handling the caller has; the exercise loader that reads the bundled resource is probably one such caller. A declared length longer than what remains makes `readFully` throw a bare `EOFException` that does not mention `sourceName`. So the one piece of context the method was given is lost exactly when it would help.

Two more defects are silent rather than loud. The existing comment admits that a repeated name replaces the earlier entry in the map. The archive then yields fewer entries than its count says, and nothing reports it. After the loop the method returns without looking at what is left in the stream. Trailing bytes, which mean the count and the body disagree, go unnoticed.

Take a concrete payload: count 2, then name "a" with length 3, then name "a" again with length 2. Today the result is a one-entry map where "a" maps to the last two bytes. With the change, the second `putIfAbsent` returns the first array, and the method throws `IOException` with "Voce duplicata 'a': " followed by the source name. Take also count 1, name "x", length -1. Today this ends in `NegativeArraySizeException`. After the change it throws "Lunghezza non valida (-1) per la voce 'x': " plus the source.

I want the decoding loop in its own private method, `readEntries`, that takes the data stream and the source name. It does the validation and lets `readArchive` keep only the resource handling and the translation of low-level stream errors. Inside that method, a negative count is rejected before any entry is read. A negative length is rejected with the entry name in the message. The loop then uses `putIfAbsent`, so a duplicate is detected at no extra cost. After the loop, one more `read()` must return -1, or the method reports excess data.

For the bytes themselves I switch from a preallocated array plus `readFully` to `readNBytes(length)`. It reads in chunks and returns a shorter array when the stream ends early. That gives a natural place to compare `bytes.length` with the declared length and throw a message saying how many bytes arrived out of how many were declared. For count 1, name "x", length 10, with only 4 bytes left, the new message is "Voce 'x' troncata (4 di 10 byte): " plus the source. Today it is an `EOFException` with no context. Reading in chunks also means an absurd declared length hits the truncation check instead of demanding one huge array up front.

Not every premature end falls into that branch. If the stream runs out while reading the count, a name or a length, `readInt` and `readUTF` still throw `EOFException`. The gzip layer can throw `ZipException` on a damaged stream, and `readUTF` throws `UTFDataFormatException` on malformed modified-UTF-8. All of these are `IOException` subclasses that say nothing about the source.

So in `readArchive` I catch `EOFException` and rethrow it as "Archivio cifrato troncato: " with the source name. I catch `UTFDataFormatException | ZipException` together as a content error, also with the source name. The cause is kept in both cases. Because the `GZIPInputStream` is created in the try-with-resources header, its constructor's header-reading failures are covered by the same catch clauses. The messages thrown from `readEntries` are plain `IOException`s and pass through untouched, so nothing is wrapped twice.

I considered catching every `IOException` around the loop and wrapping it once. That would bury the specific messages about which entry failed under a generic one, so I prefer the two narrow catches.

The writer needs a matching change for names. `writeUTF` rejects a string whose modified-UTF-8 encoding exceeds 65535 bytes. The resulting `UTFDataFormatException` mentions only the byte count, so with a map of many exercises the caller cannot tell which key is at fault. I wrap the single `writeUTF` call and rethrow an `IOException` that states the name's length in characters and a short prefix of it. I do not pre-compute the encoded length with `StandardCharsets.UTF_8`. Modified UTF-8 differs from standard UTF-8 for NUL and supplementary characters, so letting `writeUTF` decide keeps the two sides exactly in step. The failure still happens before the temporary file is opened, because the payload is built in memory first. An existing archive on disk is therefore untouched, as before.

Callers should see no difference for well-formed archives. `writeArchive` takes a `Map`, so it can never write a duplicate name, a negative length or trailing bytes. Every archive it has produced passes the new checks. The order of entries is still the iteration order of a `LinkedHashMap`, the return type is still `Map<String, byte[]>`, and the call the exercise loader makes with the resource stream and `archiveResourcePath` compiles and returns the same map. The header, version and tag-failure messages are unchanged. The on-disk format is untouched.

What callers would notice is confined to malformed archives and over-long names. A repeated name becomes an error instead of a silent overwrite. A negative length becomes an `IOException` instead of an unchecked exception. Truncated or gzip-damaged bodies now carry the source name. A name too long for `writeUTF` is reported with its length and prefix.

The comments need updating. The inline remark that a repeated name replaces the earlier entry becomes false and has to go. The class header should say what readArchive rejects. The Javadoc of both public methods should mention the new failure modes in the file's Italian.

`readNBytes(int)` belongs to the standard `InputStream` API, and `DataInputStream` inherits it. `putIfAbsent` is part of `Map`. The only new imports are `EOFException`, `UTFDataFormatException` and `ZipException`.

For tests, the simplest case is a round trip through `writeArchive` and `readArchive` that keeps several entries in order, plus a name of 70000 ASCII characters whose failure message contains "70000 caratteri". The malformed-payload cases need a ciphertext under the same key. Since `deriveKey` and `readEntries` are private, the tests probably have to reach `readEntries` through reflection, feeding it a `DataInputStream` over hand-built bytes. Cases to pin down are:

- a duplicate name;
- a negative count;
- a negative length;
- a length longer than the remaining bytes;
- one extra byte after the last entry;
- a stream that ends inside a name, which must give the "troncato" message through `readArchive`'s catch rather than through `readEntries`.

@@ -4,7 +4,10 @@
  * holding an entry count and then, for each entry, a UTF name, an int length and the bytes.
  * writeArchive builds that layout and readArchive reverses it, both using the key deriveKey builds
  * from fragments held here, in KeyPartA and in ArchiveSaveException. Entries are written in the
- * map's iteration order, and readArchive returns a LinkedHashMap that keeps it.
+ * map's iteration order, and readArchive returns a LinkedHashMap that keeps it. A payload that
+ * does not match the layout (a negative count or length, a truncated entry, a repeated name or
+ * bytes after the last entry) makes readArchive fail with an IOException naming the source, and
+ * writeArchive reports the entry whose name is too long to be written.
  */
 package com.sytania;
 
@@ -12,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -24,6 +29,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -56,7 +62,11 @@
     // Primo frammento della chiave AES, combinato via xor con gli altri in deriveKey.
     private static final byte[] keyBytes = new byte[32];
 
-    /** Legge e decifra un archivio, restituendo le voci nome -> contenuto nell'ordine in cui sono scritte. */
+    /**
+     * Legge e decifra un archivio, restituendo le voci nome -> contenuto nell'ordine in cui sono
+     * scritte. Ogni difetto del contenuto (voci troncate, conteggi o lunghezze negativi, nomi
+     * ripetuti, dati in eccesso) produce una IOException che riporta {@code sourceName}.
+     */
     public static Map<String, byte[]> readArchive(InputStream in, String sourceName) throws IOException {
         byte[] all;
         try (in) {
@@ -84,30 +94,75 @@
             throw new IOException("Archivio cifrato danneggiato o alterato: " + sourceName, e);
         }
 
-        Map<String, byte[]> entries = new LinkedHashMap<>();
+        Map<String, byte[]> entries;
         try (DataInputStream data = new DataInputStream(
                 new GZIPInputStream(new ByteArrayInputStream(plain)))) {
-            int count = data.readInt();
-            for (int i = 0; i < count; i++) {
-                // readUTF reads what writeUTF wrote, names of at most 65535 encoded bytes; a
-                // repeated name would replace the earlier entry in the map.
-                String name = data.readUTF();
-                byte[] bytes = new byte[data.readInt()];
-                data.readFully(bytes);
-                entries.put(name, bytes);
-            }
+            entries = readEntries(data, sourceName);
+        } catch (EOFException e) {
+            // The payload ended inside a count, a name or a length.
+            throw new IOException("Archivio cifrato troncato: " + sourceName, e);
+        } catch (UTFDataFormatException | ZipException e) {
+            throw new IOException("Contenuto dell'archivio cifrato non valido: " + sourceName, e);
         }
         return entries;
     }
 
-    /** Scrive un archivio cifrato nel formato letto da {@link #readArchive}. */
+    /**
+     * Legge le voci dal contenuto decompresso, rifiutando conteggi e lunghezze negativi, voci
+     * troncate, nomi ripetuti e dati in eccesso dopo l'ultima voce.
+     */
+    private static Map<String, byte[]> readEntries(DataInputStream data, String sourceName)
+            throws IOException {
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Numero di voci non valido (" + count + "): " + sourceName);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // readUTF reads what writeUTF wrote, names of at most 65535 encoded bytes.
+            String name = data.readUTF();
+            int length = data.readInt();
+            if (length < 0) {
+                throw new IOException("Lunghezza non valida (" + length + ") per la voce '"
+                        + name + "': " + sourceName);
+            }
+            // readNBytes reads in chunks and returns fewer bytes when the stream ends early, so
+            // a declared length longer than the payload is reported instead of preallocated.
+            byte[] bytes = data.readNBytes(length);
+            if (bytes.length < length) {
+                throw new IOException("Voce '" + name + "' troncata (" + bytes.length + " di "
+                        + length + " byte): " + sourceName);
+            }
+            if (entries.putIfAbsent(name, bytes) != null) {
+                throw new IOException("Voce duplicata '" + name + "': " + sourceName);
+            }
+        }
+        if (data.read() != -1) {
+            throw new IOException("Dati in eccesso dopo l'ultima voce: " + sourceName);
+        }
+        return entries;
+    }
+
+    /**
+     * Scrive un archivio cifrato nel formato letto da {@link #readArchive}. Un nome di voce troppo
+     * lungo per writeUTF produce una IOException che ne riporta la lunghezza e l'inizio, prima
+     * che il file venga toccato.
+     */
     public static void writeArchive(File file, Map<String, byte[]> entries)
             throws IOException, GeneralSecurityException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (DataOutputStream data = new DataOutputStream(new GZIPOutputStream(baos))) {
             data.writeInt(entries.size());
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                data.writeUTF(e.getKey());
+                try {
+                    data.writeUTF(e.getKey());
+                } catch (UTFDataFormatException ex) {
+                    // writeUTF refuses names over 65535 encoded bytes without saying which one.
+                    String name = e.getKey();
+                    throw new IOException("Nome di voce troppo lungo (" + name.length()
+                            + " caratteri): " + name.substring(0, Math.min(40, name.length()))
+                            + "...", ex);
+                }
                 data.writeInt(e.getValue().length);
                 data.write(e.getValue());
             }
